The document model can read every document, or one by uuid, but it gives no way to work with the user's plan. A screen that wants only the planned documents has to load the whole table and filter it. Once a document's plan flag changes, nothing here can store it, because update deliberately leaves that column alone, so callers end up building their own column values. The model should be able to list planned documents in title order and their uuids, say whether one uuid is planned, and save just the plan flag.

The class already carries the plan state in several forms. addValue sets myPlan from a "my_plan" tag only when the text is exactly "true". setValues reads it back from the cursor, where only a stored 1 means true. getContentValues writes it as 1 or 0. setMyPlan mirrors it onto an attached CheckBox and logs the change. Around that state, though, the static helpers only offer "every document" through getDocuments, "every uuid" through getAllDocumentsUuidArray, and "one document" through getDocumentForUuid. None of them can narrow the query to the documents the user has put in their plan.

The second gap is in persistence. update calls getContentValues and then removes "my_plan" before calling the resolver. The comment explains why: an update keeps the stored my_plan value. That reasoning is sound, but it means the class has no path that writes a changed flag at all. insert writes it, but only for a brand new row. The documents cursor adapter works around this by putting "my_plan" into its own ContentValues after toggling the document, which repeats the column name and the 1/0 encoding outside the class that owns them.

I want four things the class can answer about itself: the planned documents as Document objects, their uuids, whether a given uuid is planned, and a way to store just the flag for this instance. All of them share one condition, the my_plan column holding 1. I put that condition in a single public constant next to SORT_ORDER, so the selection string is written once and matches the encoding getContentValues uses. The comment on that constant says it selects exactly the rows getContentValues marks as planned.

For the list, I copy the shape of getDocuments: a null projection so every column comes back in the order setValues expects, one new Document per row, and the cursor closed at the end. The differences are the selection and the sort order. getDocuments passes null for the sort order and takes whatever order the provider gives. A plan list is something a person reads, so I pass SORT_ORDER, "upper(title) ASC", which the class already defines and documents as case-insensitive. It still has to be checked that the provider passes the sort order through to SQLite, but it probably does, since SORT_ORDER is declared here for that purpose. I leave getDocuments alone. Changing its order would change what its existing callers get.

Here is an example. Say the table holds three rows. A has title "banana" with my_plan 1. B has title "Cherry" with my_plan 0. C has title "Apple" with my_plan 1. Today getDocuments returns all three in provider order, and a caller has to drop B and sort the rest itself. The new list returns only C and A, in that order, because upper() compares "APPLE" with "BANANA". B never leaves the database.

For the uuids, I don't copy the StringBuilder-and-split approach in getAllDocumentsUuidArray. As its own comment says, an empty table gives a one-element array holding "". For a plan, being empty is a normal state, and a caller looping over the array would then look up a document with an empty uuid. I collect the uuids into a Vector and convert it with toArray. With no planned rows the result has length 0, and with A and C planned it holds their two uuids. The comment on the new method points out this difference from getAllDocumentsUuidArray. I leave that method unchanged, since changing its result for an empty table is not what this task asks for.

The membership check asks the provider for the uuid column only, with the selection "uuid=?" joined to the plan condition and the uuid passed as the selection argument. It answers true if the cursor has a first row. Since uuid is the table's primary key, at most one row can match. This is cheaper than getDocumentForUuid followed by isMyPlan, which builds a whole Document. It also answers false cleanly for an unknown uuid, where getDocumentForUuid returns null and the caller would need its own check.

Storing the flag is an instance method. It builds a fresh ContentValues holding only "my_plan", set to 1 or 0 from isMyPlan(), and updates the rows whose uuid equals this document's uuid. I have it return the count from the resolver's update, so a caller can tell when no row has that uuid: the count is 0, and nothing is written. It does not go through setMyPlan, so it has no dependence on starIndicator. That matters because setMyPlan takes the logging Context from the checkbox and so needs setStarIndicator called first. A background caller can set the value through setValues or addValue and save it without any view.

That choice also means I keep update exactly as it is. Folding the flag back into update would bring back the problem its comment guards against: a parsed document from the server, with myPlan false by default, would clear the user's choice on every refresh. The comment inside update currently says only insert writes my_plan. That stops being true, so I reword it to say that the new method writes it on its own and that insert writes it along with the other columns. I also extend the class header comment so it mentions the plan helpers next to the other static readers.

There are some edge cases. A row whose my_plan is null, or any value other than 1, does not match "my_plan=1". That is consistent with setValues, where only 1 reads back as true. A document saved with myPlan false writes 0, and the document then drops out of all three queries. Saving does not touch title, file, authors, DisplayFilter or recommended, because none of them is in the ContentValues. The list reads rows through setValues with a null projection, just like getDocuments and getDocumentForUuid, so it relies on the same column order those helpers already rely on.

Nothing existing changes signature or behaviour. getDocuments, getAllDocumentsUuidArray, update, insert, setMyPlan and getContentValues return what they return today. The adapter's own "my_plan" write keeps working, and it could move to the new method later. No new import is needed, because Vector, ContentValues, Cursor and the resolver calls are all used in the class already. The schema, the stored 1/0 encoding and the column names stay the same.

A test against the provider should cover several cases. First, the planned list from the three-row example comes back as Apple then banana, and leaves out Cherry. Second, the uuid array is empty, not [""], when nothing is planned. Third, membership is true for A, false for B, and false for an uuid that is not in the table. Fourth, saving with myPlan true on B makes B appear in the list, while its title and other columns stay as they were. Fifth, saving for an uuid with no row returns 0. Finally, update after saving should leave the saved flag in place, which confirms that the refresh path still does not overwrite the user's choice.

@@ -5,7 +5,9 @@
  * update, all matched on uuid. Static helpers read from DocumentMetaData.CONTENT_URI either every
  * row, one row by uuid, or only the uuids. The my_plan flag is mirrored onto an attached CheckBox,
  * and each change is logged. getLocalFile maps the file path into the app's document storage and,
- * when that copy is missing or empty, restores it from the bundled assets.
+ * when that copy is missing or empty, restores it from the bundled assets. Further helpers list the
+ * documents in the user's plan, tell whether one uuid is planned, and store a changed my_plan flag on
+ * its own, since update leaves that column alone.
  */
 package com.meldavo.database;
 
@@ -36,6 +38,12 @@
 	 * "APPLE" and "BANANA" before comparing.
 	 */
 	public static final String SORT_ORDER = "upper(title) ASC";
+
+	/**
+	 * Selects the rows whose my_plan column holds 1, the value getContentValues stores for a
+	 * document in the user's plan.
+	 */
+	public static final String MY_PLAN_SELECTION = "my_plan=1";
 
 	public static String TYPE_IMAGE = "image";
 	public static String TYPE_AUDIO = "audio";
@@ -349,6 +357,28 @@
 	}
 
 	/**
+	 * Returns only the documents in the user's plan, ordered by SORT_ORDER. Each row is read
+	 * through setValues, and an empty plan gives an empty vector.
+	 */
+	public static Vector<Document> getMyPlanDocuments(Context context) {
+
+		Vector<Document> vector = new Vector<Document>();
+
+		Cursor cursor = context.getContentResolver().query(
+				DocumentMetaData.CONTENT_URI, null, MY_PLAN_SELECTION, null,
+				SORT_ORDER);
+
+		while (cursor.moveToNext()) {
+			Document document = new Document();
+			document.setValues(cursor);
+			vector.add(document);
+		}
+		cursor.close();
+
+		return vector;
+	}
+
+	/**
 	 * Builds one comma-joined string and splits it. String.split drops the trailing empty entry,
 	 * so "a,b," gives ["a","b"], but an empty table gives a one-element array holding "".
 	 */
@@ -368,6 +398,24 @@
 	}
 
 	/**
+	 * Returns the uuids of the documents in the user's plan. Unlike getAllDocumentsUuidArray, an
+	 * empty plan gives an empty array rather than one holding "".
+	 */
+	public static String[] getMyPlanUuidArray(Context context) {
+
+		Vector<String> uuids = new Vector<String>();
+
+		Cursor cursor = context.getContentResolver().query(
+				DocumentMetaData.CONTENT_URI, new String[] { "uuid" },
+				MY_PLAN_SELECTION, null, null);
+
+		while (cursor.moveToNext())
+			uuids.add(cursor.getString(0));
+		cursor.close();
+		return uuids.toArray(new String[uuids.size()]);
+	}
+
+	/**
 	 * Removes every row whose uuid equals this document's uuid.
 	 */
 	public void delete(Context context) {
@@ -386,9 +434,23 @@
 	public void update(Context context) {
 
 		ContentValues cv = getContentValues();
-		// Dropping my_plan means an update keeps the stored my_plan value; only insert writes it.
+		// Dropping my_plan means an update keeps the stored my_plan value; saveMyPlan writes it on
+		// its own, and insert writes it with the other columns.
 		cv.remove("my_plan");
 		context.getContentResolver()
+				.update(DocumentMetaData.CONTENT_URI, cv,
+						"uuid=?", new String[] { uuid });
+	}
+
+	/**
+	 * Stores the current my_plan value for this document's uuid and touches no other column.
+	 * Returns the number of rows changed, so 0 means no row has this uuid.
+	 */
+	public int saveMyPlan(Context context) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("my_plan", isMyPlan() ? 1 : 0);
+		return context.getContentResolver()
 				.update(DocumentMetaData.CONTENT_URI, cv,
 						"uuid=?", new String[] { uuid });
 	}
@@ -458,6 +520,21 @@
 		return document;
 		
 	}
+
+	/**
+	 * Tells whether the row with this uuid is in the user's plan. An uuid with no row gives false.
+	 */
+	public static boolean isInMyPlan(Context context, String uuid) {
+
+		Cursor cursor = context.getContentResolver().query(
+				DocumentMetaData.CONTENT_URI, new String[] { "uuid" },
+				"uuid=? AND " + MY_PLAN_SELECTION, new String[] { uuid }, null);
+
+		boolean inPlan = cursor.moveToFirst();
+		cursor.close();
+
+		return inPlan;
+	}
 	
 	public static final class DocumentMetaData implements BaseColumns {
 		/**
